The menu offers eight boots, but the tests check the per-boots permission for LavaBoots alone. If another pair were wired to the wrong permission, or to none, nothing would catch it. I want coverage for every pair in the menu. A player holding only that pair's permission must be able to wear it, and the neighbouring pair in the menu must still be refused.

The test class runs the plugin through the stub server with a script of console lines and searches the captured output. The menu test already shows all eight boots with their slots, coloured names and leather colours. The permission check for wearing a pair is exercised only in `choosingBoots`. That test grants `pixelboots.lavaboots`, wears LavaBoots from slot 2 and is refused MusicBoots from slot 3. A permission mistake for LoveBoots, EnderBoots, HappyBoots or any other pair would go unnoticed, because the remaining tests that wear boots grant `pixelboots.*` and the stub's `hasPermission` matches only exact names.

The permission names for the other pairs are probably the lower-cased display name without its colour code. `pixelboots.lavaboots` follows that pattern, and so does `pixelboots.take the boots off` for the barrier labelled "Take the boots off". I list them explicitly rather than deriving them with `substring(2).toLowerCase()` in the test. That way the table reads as the specification of the permissions, not as a copy of whatever rule the plugin happens to use. The table sits next to `PREFIX` as a constant `BOOTS`. It holds slot, coloured name, colour and permission, so the new test loops over data instead of repeating eight near-identical scripts.

For each entry, the test joins a player with `pixelboots.boots` plus that entry's permission. It opens the menu and clicks the entry's slot, then opens the menu again and clicks the next entry's slot. The last entry wraps around to the first. I reuse the exact fragments that `choosingBoots` already pins down. The success fragment is "S wears LEATHER_BOOTS <name> <colour>\nS hears LEVEL_UP\n", then PREFIX and "§7You attract <name> §7on.\n". The refusal fragment is "S closes the inventory\nS hears CLICK\n", then PREFIX, "§cYou are not allowed to wear this boots.\nThe click was cancelled\n". The refusal fragment is the same for any pair, so on its own it could not tell which click was refused. I therefore also assert that the output never contains "S wears LEATHER_BOOTS" followed by the neighbour's name.

For example, take i = 0 with `pixelboots.loveboots`. Clicking 1 must print "S wears LEATHER_BOOTS §4LoveBoots RED". Clicking 2 must print the refusal and no LavaBoots wear line. Take i = 7 with `pixelboots.happyboots`. Clicking 13 must print "S wears LEATHER_BOOTS §aHappyBoots LIME". Clicking 1 must be refused. Today none of these cases is checked, apart from the LavaBoots one.

Each `console` call starts a fresh server run, and several tests already call it more than once in a row, so looping eight times is safe. The `@BeforeEach` deletion of the config happens only once for the test. That does not matter here, because the first run writes the default config and nothing edits it. No existing check is loosened. `choosingBoots` stays as it is, and the new test adds a case for every pair.

@@ -36,6 +36,19 @@
 	 */
 	static final Path CONFIG = Paths.get("plugins/PixelBoots/config.yml");
 	static final String PREFIX = "S: §8[§3PixelBoots§8] §7";
+	/**
+	 * The eight boots of the menu as slot, coloured name, leather colour and the permission that
+	 * alone lets a player wear them.
+	 */
+	static final String[][] BOOTS = {
+			{"1", "§4LoveBoots", "RED", "pixelboots.loveboots"},
+			{"2", "§cLavaBoots", "ORANGE", "pixelboots.lavaboots"},
+			{"3", "§eMusicBoots", "YELLOW", "pixelboots.musicboots"},
+			{"4", "§5EnderBoots", "PURPLE", "pixelboots.enderboots"},
+			{"5", "§fCloudBoots", "WHITE", "pixelboots.cloudboots"},
+			{"6", "§9WaterBoots", "BLUE", "pixelboots.waterboots"},
+			{"7", "§8AngryBoots", "GRAY", "pixelboots.angryboots"},
+			{"13", "§aHappyBoots", "LIME", "pixelboots.happyboots"}};
 
 	@BeforeEach
 	void freshConfig() throws Exception {
@@ -114,6 +127,20 @@
 		// In creative mode only the click sound plays and nothing is worn; the next output is
 		// already the unload message.
 		assertHas(console("join S pixelboots.*\ngamemode creative\n/pixelboots\nclick 2"), "S hears CLICK\nThe click was cancelled\n§4PixelBoots");
+	}
+
+	@Test
+	void eachBootsNeedsItsOwnPermission() throws Throwable {
+		// A player holding only one boots permission may wear those boots, and the next boots in
+		// the menu, wrapping round to the first, must still be refused.
+		for(int i = 0; i < BOOTS.length; i++){
+			String[] own = BOOTS[i];
+			String[] other = BOOTS[(i + 1) % BOOTS.length];
+			String out = console("join S pixelboots.boots," + own[3] + "\n/pixelboots\nclick " + own[0] + "\n/pixelboots\nclick " + other[0]);
+			assertHas(out, "S wears LEATHER_BOOTS " + own[1] + " " + own[2] + "\nS hears LEVEL_UP\n" + PREFIX + "§7You attract " + own[1] + " §7on.\n");
+			assertHas(out, "S closes the inventory\nS hears CLICK\n" + PREFIX + "§cYou are not allowed to wear this boots.\nThe click was cancelled\n");
+			assertFalse(out.contains("S wears LEATHER_BOOTS " + other[1]), out);
+		}
 	}
 
 	@Test
